After a coin purchase the balance on the recharge screen can stay at its old value. The screen asks for the balance once on each return and once after a successful Alipay payment, so if the coins are credited a moment later, the label stays wrong until the user leaves and comes back. While the screen is in view after an Alipay or WeChat purchase, it should keep rechecking for a short, limited time and stop once the balance rises. A failed recheck should not raise an error tip while further rechecks remain.

The balance label gets its value from getYvBbalance, and that request goes out in only two situations: in onStart, and when the Alipay result carries status "9000". Each is a single request. Whatever the server answers at that instant goes into tvYubi, and nothing asks again until the next onStart or the next successful payment.

That is too little for a payment screen. A successful client-side result says that the payer has finished, not that the coins are already in the account. The server is probably told by the payment provider separately, so the credit can land shortly after the screen has fetched its number. The WeChat path is weaker still, because its outcome never reaches mHandler and onStart is the only moment at which the label can catch up.

Take a user with 100 coins who buys 60. They return, onStart runs, and the server still answers 100 because the credit is two or three seconds away. Under the present lines the label says "100" and stays there. Under the new lines the answer 100 is not greater than the 100 recorded before the payment, so another request follows 2000 ms later. If that one still says 100, a third goes out, and when 160 comes back the label shows "160" and the rechecking ends.

The smallest alternative is one delayed request after onStart, but a single delay only moves the guess: too short and it misses the credit, too long and the user stares at a stale number. Rechecking without a limit is no better, since a user who backs out of WeChat would keep the screen asking for as long as it is open. A bounded series with an early stop covers both. I settle on five rechecks, 2000 ms apart, which comes to roughly ten seconds plus the response times.

To know when to stop I need the balance from before the purchase. shownBalance remembers what the label last received, and watchForCredit copies it into balanceBeforePay just before the payment is handed over. For Alipay that is refillSuccess, ahead of the worker thread that calls payV2; for WeChat it is onNext, ahead of AppUtil. Recording it there rather than at the result matters, because onStart can run before the Alipay result message is handled, and its request may already bring back the new balance. A baseline taken later would then equal the credited amount and the screen would wait for a rise that has already happened.

A null balanceBeforePay means that nothing is being awaited, which saves a separate flag. It also settles the case where no balance has ever loaded: there is nothing to compare against, so no rechecks are made and the screen behaves as it does today. I accept that, since any first number that arrives could be from before or after the credit.

mHandler is the natural place for the delay, as it is already bound to the main thread. Its present code does not look at msg.what, though, and its first statement calls msg.obj.toString(). An empty delayed message has a null obj, so it would crash there. The recheck message therefore needs its own code and must be dealt with before that statement. The Alipay message keeps the value 1 and merely gets a name, and the comment that says msg.what is never checked has to change with it.

The count goes down when a recheck is sent, not when it is planned. Two balance requests can overlap, for example the one from onStart and the one after "9000", and both answers will want to plan a follow-up. scheduleBalanceCheck removes any waiting recheck before it posts a new one, so at most one is queued and the overlap does not eat into the allowance. On the last recheck the handler clears balanceBeforePay before asking, so that answer still updates the label but plans nothing further.

Rechecking should happen only while the user can see the label. onStart fills the allowance, and onStop empties it and drops the queued message. An answer that arrives after onStop still sets the text, but with zero rechecks left it cannot start the series again. Because balanceBeforePay survives onStop, time spent on the result page or in WeChat does not use up the allowance, and the return to the screen starts with all five.

A status other than "9000" leads to the result page with state 1, and I end the wait there, since the screen already treats that outcome as a failure. The ordinary request in onStart still happens on return. WeChat offers no such signal in this path: a user with 100 coins who cancels gets the usual request and then five rechecks that all say 100, after which the screen goes quiet. Today the same user gets one request. Those extra calls are the price of not knowing the outcome, and the bound keeps it small.

Failures need some care. getYvBbalanceFail shows a tip dialog each time, and on a poor connection a run of rechecks could put up several in a row. scheduleBalanceCheck reports whether another attempt is planned, and the tip appears only when none is. A failure on an ordinary visit, with no purchase pending, shows the tip exactly as it does now; during a wait, only a failure on the last recheck does.

I compare with greater than rather than not equal, because a purchase can only add coins and a drop caused by spending elsewhere says nothing about the credit. A null balance still prints as "null", as the existing comment describes, and never counts as a rise. If the user buys twice before the first credit lands, the second purchase takes the same baseline and the first rise ends the wait, so the second credit may need another visit to appear. Tracking several orders would need expected amounts, which is more than this screen should take on.

The fields are touched only from callbacks that already write to views or show dialogs, so they probably all run on the main thread and need no locking. That is worth confirming for the WeChat observer, which today only hands over the order or shows a tip. The wallet screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comment on showPlayDialog also needs correcting, as a WeChat purchase now does influence how the balance is refreshed.

A test should drive the presenter callbacks with a controlled looper. With a baseline of 100 and answers of 100, 100 and 160, it should see the label end at "160" and no recheck queued. With 100 every time it should count exactly five rechecks after the onStart request. It should also pin down that onStop leaves nothing queued, that an Alipay status such as "6001" ends the wait, that a failed recheck shows a tip only when it is the last, and that a visit without a purchase makes one request only.

@@ -45,12 +45,38 @@
     TextView tvYubi;
     RechargePresenter RechargePresenter;
 
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_CHECK_BALANCE = 2;
+
+    /** How many times the balance is rechecked per return to the screen, and how far apart. */
+    private static final int BALANCE_CHECK_LIMIT = 5;
+    private static final long BALANCE_CHECK_INTERVAL_MS = 2000;
+
+    /** The balance last written to the label, or null before the first successful load. */
+    private Long shownBalance;
+
+    /** The balance shown when a payment was handed over, or null when no credit is awaited. */
+    private Long balanceBeforePay;
+
+    /** Rechecks still allowed; zero while the screen is stopped. */
+    private int balanceChecksLeft;
+
     /**
      * Created without a Looper while the activity is built, so it is bound to the main thread.
-     * Each message is assumed to carry the Alipay result Map, and msg.what is never checked.
+     * MSG_CHECK_BALANCE carries no data. Every other message is assumed to carry the Alipay
+     * result Map.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_BALANCE) {
+                balanceChecksLeft--;
+                if (balanceChecksLeft == 0) {
+                    // The last answer still updates the label, but no recheck follows it.
+                    balanceBeforePay = null;
+                }
+                RechargePresenter.getYvBbalance();
+                return;
+            }
             Logger.e("result :" + msg.obj.toString());
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
@@ -70,7 +96,8 @@
 
             } else {
                 // Any status other than "9000", including user cancel, leads to the result page
-                // with state 1.
+                // with state 1. No credit is expected then.
+                stopWatchingForCredit();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +141,8 @@
 
             @Override
             public void refillSuccess(final String payInfo) {
+                // Recorded before paying, since onStart may run before the result is handled.
+                watchForCredit();
                 // The Alipay payV2 call blocks until the user finishes, so it runs off the main
                 // thread. Its result map is sent to mHandler to update the UI.
                 new Thread(() -> {
@@ -121,7 +150,7 @@
                     Map<String, String> result = alipay.payV2(payInfo, true);
 
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }).start();
@@ -137,11 +166,20 @@
             public void getYvBbalanceSuccess(Long balance) {
                 // Concatenating with "" writes "null" if the balance is null.
                 tvYubi.setText("" + balance);
+                shownBalance = balance;
+                if (balanceBeforePay != null && balance != null && balance > balanceBeforePay) {
+                    stopWatchingForCredit();
+                } else {
+                    scheduleBalanceCheck();
+                }
             }
 
             @Override
             public void getYvBbalanceFail(int code, String msg) {
-                showTipDialog(TIP_FAIL, msg);
+                // Stays quiet while another recheck is planned, so tips do not pile up.
+                if (!scheduleBalanceCheck()) {
+                    showTipDialog(TIP_FAIL, msg);
+                }
             }
         });
         RechargePresenter.getRefillList();
@@ -152,8 +190,44 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, such as coming back from the pay result page or from
-        // WeChat.
+        // WeChat. If a credit is awaited, the answer to this request starts the rechecks.
+        balanceChecksLeft = BALANCE_CHECK_LIMIT;
         RechargePresenter.getYvBbalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With no rechecks left, a late answer cannot start the series again. An awaited credit
+        // is kept, so the next onStart resumes the wait.
+        balanceChecksLeft = 0;
+        mHandler.removeMessages(MSG_CHECK_BALANCE);
+    }
+
+    /**
+     * Call just before a payment is handed over. Later balances are compared with the one shown
+     * now. If no balance has loaded yet there is nothing to compare, and no rechecks are made.
+     */
+    private void watchForCredit() {
+        balanceBeforePay = shownBalance;
+    }
+
+    private void stopWatchingForCredit() {
+        balanceBeforePay = null;
+        mHandler.removeMessages(MSG_CHECK_BALANCE);
+    }
+
+    /**
+     * Plans the next recheck if a credit is awaited and rechecks remain, replacing one that is
+     * already waiting. Returns whether a recheck is planned.
+     */
+    private boolean scheduleBalanceCheck() {
+        if (balanceBeforePay == null || balanceChecksLeft == 0) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_CHECK_BALANCE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_BALANCE, BALANCE_CHECK_INTERVAL_MS);
+        return true;
     }
 
     @Override
@@ -177,8 +251,8 @@
 
     /**
      * Only display uses money, as a plain string, so 30 shows as "30". Both payment paths use only
-     * id. The WeChat path hands the order to AppUtil and never goes through mHandler, so its
-     * outcome does not refresh the balance here.
+     * id. The WeChat path hands the order to AppUtil and its outcome is not reported here, so a
+     * credit is noticed only through the balance checks that begin in onStart.
      */
     public void showPlayDialog(int money, String id) {
         PlayBottomDialog playBottomDialog = new PlayBottomDialog();
@@ -194,6 +268,7 @@
                 RetrofitManager.getInstance().weChatYb(id).subscribe(new HttpObserver<WeChatPayBean>() {
                     @Override
                     public void onNext(String msg, WeChatPayBean data) {
+                        watchForCredit();
                         AppUtil.INSTANCE.weChatPay(data,YuBiRechargeActivity.this.getContext());
                     }
 
